The complex value of a polygon helper circle should be its side count, but today it isn't. Setting it changes only what the label shows and the circle keeps its old side count; reading it always gives 2. A finished circle therefore cannot be turned from, say, six sides to three through that value.

Setting the value should change the side count used at the next recalculation, and reading it should return the current count, or 2 while none is set. Real parts below 2, infinite or NaN should be ignored, leaving circle and label alone. Loading must accept what it does now.

The class offers a complex value through getComplex and setComplex, but neither is connected to the number that shapes the circle. setComplex copies its argument into radius, and the comment beside it says outright that this changes only the label value while sideCount keeps what setExtraArgs stored. getComplex builds a constant 2 + 0i on every call and looks at no field at all. So the circle has a value that can be written and read, yet writing it does not affect the shape and reading it says nothing about the circle.

Take a circle whose sideCount is 6 and hand setComplex the value 3. At present radius becomes 3, so the label value says three, sideCount is still 6, and getComplex answers 2: three different numbers for one property. What I want is that after the same call radius holds 3, sideCount holds 3 and getComplex answers 3. Before the call, getComplex should answer 6, so that anyone about to change the number starts from the true one.

For reading I use sideCount and not radius, although radius already has the right type. The polygon tool, DefinePolygonPP, creates this helper and assigns sideCount directly, and a plain field write cannot update radius. Reading radius would therefore give a wrong answer for exactly those circles. A fresh Complex built from sideCount is right whichever way the count arrived, and it keeps the present habit of returning a new object that the caller may alter freely. The imaginary part comes back as 0, because it never takes part in the side count.

A new instance has sideCount 0 until someone sets it. Answering 0 there would be a step backwards, since callers asking a fresh helper for its value get 2 today and may well use that as a starting value. I keep 2 for that single case. Any other stored number is reported as it is, including one that setComplex itself would refuse, because reading should not disguise what a loaded construction contains.

Writing needs a limit now that it reaches the shape. The count enters as n in sin(pi/n), so 0 leads to NaN, infinity leads to a sine of 0, and 1 gives a sine that is practically 0. From 2 upwards the sine falls steadily from 1, while between 1 and 2 it merely runs back over the same sizes. That makes 2 the natural lower bound, and it coincides with the value already used as the fallback, so one constant can serve both. Fractions above 2 stay allowed: 2.5 gives the sine of two fifths of pi, which is a sensible size for a five-pointed star, and rounding would take that away.

A refused value has to leave both fields alone. If radius were set before the check, the label would again disagree with the circle, which is the very fault being removed. This is a noticeable difference for a caller passing 0 or 1, whose label value changes today. I prefer ignoring such input to raising it to 2, because a silent switch to another polygon would surprise more than no change. The check is written as a lower-bound comparison, so NaN fails it without a case of its own. setExtraArgs keeps taking whatever it is given, so existing constructions load under the same rule as before.

I do not call reset from setComplex. The helper may not have its points or its output circle yet, and recalculating it alone could leave dependent elements behind. The surrounding program probably recalculates after a value is set; that still has to be checked, along with whether anything calls setComplex purely to alter the label.

A test should pin down the fallback of 2 on a new helper, the read-back of 6 after a direct field write, and a change from 6 to 3 that moves both sideCount and the label value. It should then send 1, 0, NaN and infinity and find both untouched, accept exactly 2 and 2.5, and confirm that setExtraArgs still stores 1.

@@ -4,7 +4,8 @@
  * it with mapComplexPoint. In any other context it scales the squared segment and maps it with
  * mapPoint. Both branches write into result, which aliases the output circle's center, and then
  * apply invertChecked with the center's flags. sideCount comes from setExtraArgs as the real part
- * of the extra value.
+ * of the extra value, and setComplex can change it afterwards. getComplex reads it back, so the
+ * side count of a finished circle can be shown and edited as its complex value.
  */
 package de.telnetec.algorithms;
 
@@ -26,6 +27,12 @@
 public class CircleHelperForPolygons extends AlgorithmBase
   implements Definable, ComplexHolder
 {
+  /**
+   * Smallest side count setComplex takes, and the value getComplex gives while none is set.
+   * From 2 down to 1, sin(pi/n) only falls back from 1 to 0, so no new circle sizes are lost.
+   */
+  private static final double SMALLEST_SIDE_COUNT = 2.0D;
+
   public CircleElement element;
   public FreePointElement centerElement;
   public FreePointElement pointElement;
@@ -41,13 +48,28 @@
    */
   public double sideCount;
 
+  /**
+   * Gives the side count in use as a real value, or 2 while no side count has been set.
+   */
   public final Complex getComplex() {
-    return new Complex(2.0D, 0.0D);
+    // Read from sideCount, not radius, because sideCount can also be assigned directly.
+    if (this.sideCount == 0.0D) {
+      return new Complex(SMALLEST_SIDE_COUNT, 0.0D);
+    }
+    return new Complex(this.sideCount, 0.0D);
   }
 
+  /**
+   * Takes the real part as the new side count, which the next reset uses. A value whose real part
+   * is no usable side count is ignored, so that circle and label stay in step.
+   */
   public final void setComplex(Complex arg) {
-    // Changes only the label value; sideCount keeps what setExtraArgs stored.
+    if (!isUsableSideCount(arg.re)) {
+      return;
+    }
+    // The whole value goes to the label, as in setExtraArgs.
     this.radius.set(arg);
+    this.sideCount = arg.re;
   }
 
   public final String getLabel()
@@ -119,6 +141,15 @@
     this.sideCount = this.radius.re;
   }
 
+  /**
+   * Tells whether setComplex may take this side count. NaN fails the comparison. setExtraArgs does
+   * not ask, so existing constructions load with whatever count they hold.
+   */
+  private static boolean isUsableSideCount(double sides)
+  {
+    return (sides >= SMALLEST_SIDE_COUNT) && !Double.isInfinite(sides);
+  }
+
   public final void addExtraParams(Vector v) {
     // A new object is built from sideCount, so the imaginary part of the stored value is not
     // passed back.
